The menu item built for a message action always takes its text from the action itself and its icon from a fixed choice per action. A screen that wants different wording or another drawable for one action has no way to ask for it, short of building the whole item itself. Let a caller supply its own label and icon resources per action when it sets up the item factory, each independently, with the present label and icon used for any action it leaves alone. Existing callers must see no difference, and the delete and unlike flags and the click behaviour must still follow the action.

The branch that serves message actions decides everything about an item's appearance on its own. The label is `AppHelpers2.stringResource(action.labelRes, composer)`, and the icon comes from a nested conditional on the ordinal: 5 gives `R.drawable.ic_thumbs_up`, 7 gives `R.drawable.ic_link`, and anything else gives `action.iconRes`. The only things a caller hands over at construction are the callback and the type byte, and neither has any say in the wording or the drawable. That is the gap: the same action cannot read differently on two screens that share this factory.

I want the two inputs to be optional functions from an action to a resource id, held next to `callback`. A function suits this better than a fixed id because one factory instance serves every action in a menu, so a single replacement id would relabel all of them. It also matches how the class already receives behaviour, as a raw `Function1`. Returning null for an action means that the caller has no opinion on it, and the present default applies. Label and icon stay separate functions, because a screen that only rewords an action should not have to restate its drawable.

The obvious alternative is to change the values on `MessageAction`, but `labelRes` and `iconRes` belong to the action and are presumably read by other screens too, so that would change the text everywhere at once. Another is to add further ordinal cases to the nested conditional. That keeps the decision in the wrong place, since the factory would have to know which screen it is serving. Letting the caller rewrite the finished `MenuItem2` is a third, but it forces the caller to rebuild an object with eight constructor arguments merely to change a string.

For construction I keep the two-argument constructor exactly as it is called today and have it leave both functions null. `MessageActionsSection` creates its factory with `this.onResult` and `(byte) 2`, and that must go on compiling and producing the same items. The new constructor takes the callback and the two functions, with no type byte, and fixes the type at 2. The other two types build no menu item, so accepting a type there would allow a combination in which the functions are silently ignored. I prefer that such a combination cannot be written at all.

The fallback rule is the same for both resources, so it goes into one small static helper that takes the function, the action and the default id. It returns the default when there is no function or when the function answers null, and otherwise the returned `Integer`. Null is the only signal for falling back. Zero gets no special treatment and is passed on like any other id, because quietly replacing it would hide a mistake in the caller. A function that returns something other than an `Integer` fails on the cast, much as the casts on the incoming arguments do elsewhere in this class.

Take the action with ordinal 7. Today it always gets `R.drawable.ic_link`. With no icon function it still does, and the same holds if the function returns null for it. If the function returns `R.drawable.ic_thumbs_up` for that action, `painterFor` receives that id instead, while an action with ordinal 5 for which the function returns null keeps its own `R.drawable.ic_thumbs_up` default. So the override sits above the special ordinals as well as above `iconRes`, which is what a caller would expect.

For the label, take `MessageAction.DELETE`. Now the text is whatever `action.labelRes` resolves to. If the label function returns another string id for it, that string is shown, and `isDelete` is still true because it compares the action and not the text. `isUnlike` works the same way. I leave both flags alone deliberately: a reworded delete is still a delete.

Composition needs some care. `stringResource` and `painterFor` are each still called once per pass, in the same order and inside the same replace group, so only the id argument can vary and the call structure does not. The functions themselves run on every composition of the item, so they ought to be cheap and free of side effects, and the constructor's comment should say so.

The remembered `ActionRunner` does not need to know about any of this. It is built from the callback and the action, and neither the label nor the icon goes into it. Adding the functions to its invalidation would only discard a click handler that is still valid whenever a caller passes a fresh function. Label and icon are not remembered here, so a new function takes effect the next time the item is composed. If a caller remembers the factory itself, it has to key that on its functions, which is the usual rule.

A test should pin the two-argument form first: ordinals 5 and 7 and one ordinary action keep their present icons and labels. Then it should cover a label function alone, an icon function alone, and a function that returns null for some actions and an id for others. It should also check that a relabelled `DELETE` still carries its flag, and that swapping a function while keeping the callback and action leaves the same `Function0` on the item.

@@ -3,7 +3,8 @@
  * AttachmentMenuState from an attachment, a folder and a selected long, then passes it to the
  * callback. Type 1 passes the callback only the second argument's interval, wrapped in a
  * LongValueHolder. Any other type runs inside a composition and returns a MenuItem2 for a
- * MessageAction, not Unit.
+ * MessageAction, not Unit. The label and icon of that item come from the action unless the
+ * factory was built with overrides that name other resources for it.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
 public final class AttachmentActionLambda implements Function3 {
     public final byte type;
     public final Function1 callback;
+    // Both map a MessageAction to an Integer resource id, or to null to keep the default. They are
+    // null themselves when the caller overrides nothing.
+    private final Function1 labelOverride;
+    private final Function1 iconOverride;
 
     public AttachmentActionLambda(Function1 function1, byte type) {
         this.type = type;
         this.callback = function1;
+        this.labelOverride = null;
+        this.iconOverride = null;
+    }
+
+    /**
+     * Builds a menu item factory for message actions whose labels and icons can be replaced.
+     *
+     * Each override receives the MessageAction and returns an Integer resource id, or null to keep
+     * the default for that action. Either override may be null. They run on every composition of
+     * an item, so they should be cheap and free of side effects.
+     */
+    public AttachmentActionLambda(Function1 function1, Function1 labelOverride, Function1 iconOverride) {
+        // Only the menu item branch reads the overrides, so the type is not left to the caller.
+        this.type = (byte) 2;
+        this.callback = function1;
+        this.labelOverride = labelOverride;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -59,11 +81,15 @@
                 // The fixed group key keeps this item's remembered slot in a stable place. The
                 // group must be closed by endReplaceGroup before returning.
                 composer.startReplaceGroup(-1180497397);
-                String label = AppHelpers2.stringResource(action.labelRes, composer);
+                int labelRes = resolveRes(this.labelOverride, action, action.labelRes);
+                String label = AppHelpers2.stringResource(labelRes, composer);
                 int ordinal = action.ordinal();
-                // Ordinal 5 uses the thumbs-up drawable and ordinal 7 the link drawable. Every
-                // other action uses its own iconRes.
-                Painter icon = IconPainter2.painterFor(ordinal != 5 ? ordinal != 7 ? action.iconRes : R.drawable.ic_link : R.drawable.ic_thumbs_up, 0, composer);
+                // Ordinal 5 defaults to the thumbs-up drawable and ordinal 7 to the link drawable.
+                // Every other action defaults to its own iconRes. An icon override wins over all
+                // of these.
+                int defaultIconRes = ordinal != 5 ? ordinal != 7 ? action.iconRes : R.drawable.ic_link : R.drawable.ic_thumbs_up;
+                int iconRes = resolveRes(this.iconOverride, action, defaultIconRes);
+                Painter icon = IconPainter2.painterFor(iconRes, 0, composer);
                 boolean isDelete = action == MessageAction.DELETE;
                 boolean isUnlike = action == MessageAction.UNLIKE;
                 // The bits under mask 14 of changedFlags describe the action argument. The value 4
@@ -80,10 +106,25 @@
                 }
                 // The remembered runner is reused while neither the callback nor the action
                 // changes, so the item keeps the same Function0 instance across recompositions.
+                // The overrides play no part in that, as they only affect the label and the icon,
+                // which are resolved again on every composition.
                 MenuItem2 menuItem2 = new MenuItem2(label, icon, null, isDelete, isUnlike, false, (Function0) remembered, 100);
                 composer.endReplaceGroup();
                 return menuItem2;
             }
         }
     }
+
+    // Returns the resource id the override gives for the action, or defaultRes when there is no
+    // override or it answers null.
+    private static int resolveRes(Function1 override, MessageAction action, int defaultRes) {
+        if (override == null) {
+            return defaultRes;
+        }
+        Object res = override.invoke(action);
+        if (res == null) {
+            return defaultRes;
+        }
+        return (Integer) res;
+    }
 }
